A signature drawn in SignatureFragment belongs to the view it was drawn on. When that view is destroyed and built again, for example after a rotation or when the fragment goes off screen and returns, the canvas comes back blank and the person must sign again. An empty canvas may even be taken for a signed one. The drawing should survive view re-creation and restored instance state, fit the new canvas if that is smaller, and still be returned by captureSignature. Clearing must discard it for good, and an unsigned fragment must still return null.

Until captureSignature is called, the only record of a signature today is the canvas inside the InkView, plus the inkDrawn flag that follows it. onCreateView inflates a fresh InkView every time and attaches a listener to it, and nothing there carries over what was on the previous one. Whatever was drawn is therefore lost as soon as the fragment's view is rebuilt, even when the fragment object itself lives on.

The flag makes it worse. onCreateView does not touch inkDrawn, so if the same fragment instance gets a second view, the value true from the first one is still in place. Until the new canvas reports a clear, captureSignature takes the encoding branch and returns a JPEG of an empty white area. If the canvas does report a clear, probably while it is being sized, the result is null instead. If the fragment is recreated from saved state, the flag starts at false and the result is null as well. All three outcomes are wrong for someone who has signed. EpodFragment looks this fragment up by its tab title and calls captureSignature on it, so a signature is probably often requested after the user has been on other tabs.

I want the fragment to own the drawing whenever the view cannot. A nullable bitmap field, savedInk, holds the picture from before the view was rebuilt. onDestroyView fills it and resets inkDrawn, because the flag describes a canvas that is going away. onSaveInstanceState writes the same picture into the bundle as PNG, and onCreate reads it back. PNG matters here: the snapshot is taken on a transparent background, and JPEG would flatten it and add its own losses before the final encoding at quality 60.

The cheaper alternative suggested by the code is to keep signatureBase64 and hand it back after re-creation. I reject it because that field is set only when captureSignature is called, so a signature nobody has asked for yet would still vanish. The user would also face a blank canvas while the app claims to hold a signature. Putting the ink back on the canvas keeps what is seen and what is returned in agreement. Retaining the fragment instance would not help either, since its view is still rebuilt.

Drawing back cannot happen inside onCreateView, because the view has no size at that point. I use a layout change listener, which runs after the view has received its bounds, and skip the work while either dimension is zero. The picture is drawn only when inkDrawn is false, so an ordinary second layout does not paint the same strokes over themselves. I also keep savedInk after drawing it: if the canvas wipes itself on a later resize, onInkClear sets the flag to false and the next layout callback puts the picture back.

That makes the end of savedInk's life important. Once the user adds a stroke, the canvas holds more than the saved picture, so onInkDraw drops it and the canvas is the source again. The clear button must drop it too, before it clears the view, otherwise the next layout would resurrect a signature the user has thrown away. I do not drop it in onInkClear, because that callback cannot distinguish the button from a canvas clearing itself. If other code calls clear on inkView directly, that would need checking, but the button is the path I can account for.

Size needs a rule, since a rotated canvas has other proportions. I scale by the smaller of the two ratios and never above 1, so the whole signature stays inside without distortion or enlargement. Take a drawing saved at 1000 by 500 and a new view of 800 by 800. Today the new view is empty, and captureSignature gives either a blank image or null. With the change the ratios are 0.8 and 1.6, the scale is 0.8, and an 800 by 400 picture appears at the top left. Because the saved bitmap stays at full size until someone draws, rotating back and forth does not shrink it step by step.

captureSignature prefers the saved picture when there is one and paints it over white, so it returns the original 1000 by 500 drawing. That also covers a fragment restored from state whose view has not been created yet, where inkView must not be touched. Without a saved picture it asks the InkView for a bitmap on white exactly as it does now. For a fragment nobody has signed, savedInk is null and inkDrawn is false, so the answer remains null.

The cost is one extra bitmap in memory and a PNG in the saved state. Thin strokes on a transparent background should compress well, so I expect the bundle to stay modest, though a very large canvas is worth measuring. The header comment also has to change, since it says that the view must exist before a capture.

Tests should pin down a few sequences: draw, recreate the view, capture, and expect visible ink; draw, recreate, clear, force another layout, and expect null; draw, recreate, add a stroke, and expect both parts. A restored fragment that is captured before its view exists should return the signature, and an untouched one should return null after re-creation. A smaller canvas should show the whole drawing with its proportions intact.

@@ -2,12 +2,16 @@
  * Lets the user draw a signature on an InkView and returns it on request as a Base64 JPEG string.
  * onCreate logs the screen to analytics and fetches the API client. onCreateView inflates the
  * layout, attaches the ink listener that keeps inkDrawn in step with the canvas, and hooks up the
- * clear button. captureSignature uses inkDrawn to choose between returning null and encoding the
- * image, so it needs the view to have been created first.
+ * clear button. A drawing outlives its view: it is kept when the view is destroyed or the state is
+ * saved, and put back once the next view has a size. captureSignature returns null when there is
+ * neither a kept drawing nor ink on the canvas, and encodes the image otherwise.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,7 +40,12 @@
     lateinit var apiUtility: APIUtility
 
 
+    // Drawing from before the view was rebuilt. It stands for the signature until the user draws
+    // on or presses clear.
+    private var savedInk: Bitmap?=null
+
     companion object{
+        private const val STATE_INK = "ink"
         private var TAG:String = "SignatureFragment"
     }
 
@@ -47,6 +56,9 @@
         val analytics = IntuApplication.getAnalytics()!!
         analytics.setCurrentScreen(activity!!,TAG,TAG)
         apiUtility = IntuApplication.getApiClient()!!
+        savedInstanceState?.getByteArray(STATE_INK)?.let {
+            savedInk = BitmapFactory.decodeByteArray(it,0,it.size)
+        }
     }
 
 
@@ -56,29 +68,75 @@
         // Drawing sets inkDrawn and a clear resets it, which lets captureSignature tell an empty
         // canvas from a signed one.
         inkView.addListener(object : InkView.InkListener {
-            override fun onInkDraw() { inkDrawn = true }
+            override fun onInkDraw() {
+                inkDrawn = true
+                savedInk = null
+            }
             override fun onInkClear() { inkDrawn = false }
         })
+        // The canvas can only take the kept drawing once the view has a size
+        inkView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreInk() }
         clear = v.findViewById(R.id.btn_clear)
         clear.setOnClickListener(this)
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInk()?.let {
+            val stream = ByteArrayOutputStream()
+            // PNG keeps the transparent background
+            it.compress(Bitmap.CompressFormat.PNG,100,stream)
+            outState.putByteArray(STATE_INK,stream.toByteArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        savedInk = currentInk()
+        inkDrawn = false
+        super.onDestroyView()
+    }
+
+    // The signature on a transparent background, or null when nothing was drawn
+    private fun currentInk():Bitmap?{
+        return savedInk ?: if(inkDrawn) inkView.getBitmap(Color.TRANSPARENT) else null
+    }
+
+    // Draws the kept signature on an empty canvas, shrunk to fit but never enlarged
+    private fun restoreInk(){
+        val ink = savedInk
+        if(ink == null || inkDrawn || inkView.width == 0 || inkView.height == 0) return
+        val scale = minOf(1f,inkView.width.toFloat()/ink.width,inkView.height.toFloat()/ink.height)
+        val width = maxOf(1,(ink.width*scale).toInt())
+        val height = maxOf(1,(ink.height*scale).toInt())
+        inkView.drawBitmap(Bitmap.createScaledBitmap(ink,width,height,true),0f,0f,null)
+        inkDrawn = true
+    }
+
     override fun onClick(view: View) {
         when(view.id){
-            // clears the drawn signature
-            R.id.btn_clear -> inkView.clear()
+            // clears the drawn signature, and the kept one so that it is not put back
+            R.id.btn_clear -> {
+                savedInk = null
+                inkView.clear()
+            }
 
         }
     }
 
     // Returns the signature as a Base64 encoded JPEG, or null when nothing was drawn
     fun captureSignature():String?{
-        if(!inkDrawn){
+        val ink = savedInk
+        if(ink == null && !inkDrawn){
             signatureBase64 = null
         }else{
-            // White is passed as the bitmap's background colour, since JPEG has no transparency.
-            val bitmap = inkView.getBitmap(ContextCompat.getColor(activity!!,R.color.white))
+            // White is used as the bitmap's background colour, since JPEG has no transparency.
+            val white = ContextCompat.getColor(activity!!,R.color.white)
+            val bitmap = if(ink == null) inkView.getBitmap(white) else
+                Bitmap.createBitmap(ink.width,ink.height,Bitmap.Config.ARGB_8888).apply {
+                    eraseColor(white)
+                    Canvas(this).drawBitmap(ink,0f,0f,null)
+                }
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 60 out of 100 trades detail for size, and NO_WRAP below keeps the Base64
             // string free of line breaks.
